The minute countdown finds where to colour each figure by searching the whole label for the first "天", "时" or "分". That first match can be inside the prefix. A prefix such as "剩余时间" then colours the wrong character. A prefix such as "今天" with a two-digit day count makes the span start before index 0, so the tick throws. Colouring should follow the figures wherever they sit, whatever the prefix or suffix contains. The visible text must stay the same. Both countdown forms should share one way of splitting milliseconds, and a negative value should show as zeros.

Today both convertSpannableString overloads build the text in a StringBuilder and then wrap it in a SpannableString. The minute overload then places each colour span by searching the finished text. For days it takes sb.indexOf("天") and subtracts the length of String.valueOf(day) to get the start, with the index of 天 as the end. Hours and minutes work the same way with 时 and 分. This assumes the first occurrence of each unit character is the one just appended after the figure. That holds only while the prefix contains none of those characters. The suffix is harmless, because it comes last and indexOf returns the first match.

The assumption breaks on ordinary Chinese prefixes. Take prefix "剩余时间", one day, three hours and twenty minutes. The text is "剩余时间1天3时20分". The first 时 is at index 2, not at index 7 after the "3". The hour span therefore runs from 1 to 2, which colours 余, and the real "3" stays plain. Days and minutes happen to come out right here, since 天 and 分 do not appear in the prefix. Now take prefix "今天" with twelve days left. indexOf("天") returns 1, and the start is 1 minus 2, which is -1. Calling setSpan with a negative start throws, and the exception escapes from the timer callback on every tick. Callers today pass an empty prefix, so nothing breaks yet. But the method takes a prefix specifically so that callers can put words in front, and the obvious words to put there contain these characters.

The fix is to stop searching for positions and record them instead. I switch the builder to SpannableStringBuilder. Before appending each figure I note builder.length(), append the digits, and set the span from that start to the new length. The span then covers exactly the characters of the figure, and nothing in the prefix or suffix can move it. A small helper, appendFigure, takes the builder, the figure string, whether to highlight, and the resolved colour. Both overloads can use it. The minute overload highlights only nonzero figures, as now. The new-building overload always highlights the day figure, also as now.

I also considered a lighter fix: search from a running offset, so indexOf("时", afterDay), and so on. That keeps the search-based design, which is what caused the fault, and it still needs the offsets tracked by hand. Once the offsets are tracked, the search adds nothing. Another idea is to escape or forbid unit characters in the prefix. That would push the burden onto callers and limit their wording. Recording positions is simpler and has no such limit.

SPAN_INCLUSIVE_EXCLUSIVE keeps its meaning with the builder. The end is exclusive, so the 天, 时 or 分 appended right after a figure does not get pulled into the coloured range. Nothing is ever inserted in front of a span, so the inclusive start has no effect, exactly as with the old fixed SpannableString. I keep the flag so the span behaves the same if the label is later edited.

The two overloads also repeat the millisecond arithmetic. Each recomputes day, hour and minute from the original countTime with inline constants, and the new-building form adds seconds. Each also clamps hour and min below zero after the fact, and the new-building form does the same for sec. Those clamps are ineffective for the case they seem aimed at. For countTime of -90061000, day comes out as -1. Hour and minute come out as -1 and are clamped to 0, but day is never clamped. The minute form therefore prints "-1天0时0分". I replace all of this with one helper, splitCountTime. It clamps the input to zero first and then peels off days, hours, minutes and seconds, each from the remainder left by the previous unit. It returns the four values in a long array.

The helper uses named millisecond constants, and I make them long. The old expressions like 24 * 60 * 60 * 1000 are int products. They fit in an int, so no overflow happens today, but long literals remove the question entirely. With the input clamped up front, the per-field negative checks become unnecessary and I drop them.

The clamp is the one visible change, and it only affects negative input. Under the new code, -90061000 renders as "0天0时0分" in the minute form and "0天 | 00:00:00" in the new-building form. startCountTimer and startCountTimerForNewBuilding already clamp their starting value to 0, so a negative tick probably never reaches these methods in practice. It would need RxTimerUtil to hand back values below zero, which still has to be checked. Showing zeros is what the existing clamps were evidently trying to do, so I treat it as the intended behaviour rather than a new one.

For non-negative input the text is unchanged. In the minute form, 90061000 ms still gives one day, then 3661000 left gives one hour, then 61000 left gives one minute. The dropped second leaves the text "1天1时1分" with the prefix and suffix around it. The new-building form still prints the day, then "天", then " | ", then the zero-padded clock via String.format("%02d", …). So 90061000 still reads "1天 | 01:01:01", and its only span still runs from 0 to the end of the day digits. That is the same range sb.indexOf("天") used to give, because that text has no prefix.

The colour lookup was repeated up to three times per tick in the minute form. I resolve it once per call with the same getColor call on the same resource and pass the int to the helper. This is a side effect of routing both forms through appendFigure, not a separate goal.

Callers are unaffected. The public methods keep their names, parameters and return values. ExpertBidPriceFragmentDialog passes an empty prefix and "后结束" as suffix and gets the same string and the same colouring. The adapters call startCountTimer the same way. startCountTimerForNewBuilding is untouched, including the fact that it lets parse failures propagate. TextView.setText takes the SpannableStringBuilder as a CharSequence just as it took the SpannableString.

The import of SpannableString is swapped for SpannableStringBuilder, which lives in the same android.text package. Spannable stays, because the flag constant comes from it. The comment at the top of the class describes how the two forms render. I extend it to say that both forms share the splitting helper and place spans where the figures are appended. I rewrite the in-method comments that described the indexOf-minus-length arithmetic, which would otherwise become false.

Edge cases worth noting: a zero countdown in the minute form colours nothing, since no figure is above zero. In the new-building form it still colours the single "0" of the day, as today. A large day count with several digits is now always coloured across all its digits, whatever precedes it.

A test should pin down three things. First, with prefix "剩余时间" and 1 day, 3 hours, 20 minutes, the spans cover indices 4–5, 6–7 and 8–10. Second, with prefix "今天" and twelve days, no exception is thrown and the day span covers "12". Third, 90061000 still renders as "1天1时1分" and "1天 | 01:01:01", and a negative input renders as all zeros.

@@ -4,12 +4,15 @@
  * with a tick period. Each tick's value is rendered by one of two convertSpannableString
  * overloads. The minute form writes prefix, days, hours, minutes and suffix, and colors each
  * nonzero figure. The new-building form writes days and then a zero-padded hh:mm:ss clock, and
- * colors only the day figure. The returned Disposable is the caller's handle on the timer.
+ * colors only the day figure. Both forms split the remaining time with one shared helper and
+ * place each colored span at the position where its figure is appended, so unit characters
+ * inside the prefix or suffix never move a span. The returned Disposable is the caller's handle
+ * on the timer.
  */
 package com.teltadex.kdb.ui.module.expert.utils;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     private static final int TIME_RERESH = 60 * 1000;
     /** 定时刷新时间(新房流拍倒计时)*/
     private static final int TIME_RERESH_NEW_BUILD = 1000;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      *  开启倒计时
@@ -68,49 +79,22 @@
         // Splits milliseconds into whole days, hours and minutes. For example, 90061000 ms gives 1
         // day; the 3661000 left gives 1 hour; the 61000 left gives 1 minute, and the seconds are
         // dropped.
-        long day = (countTime / (24 * 60 * 60 * 1000));
-        long hour = ((countTime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        long min = ((countTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) ) / (60 * 1000));
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(day)
-                .append("天");
-
-        if (hour < 0) {
-            hour = 0;
-        }
-
-        sb.append(hour)
-                .append("时");
-        if (min < 0) {
-            min = 0;
-        }
-        sb.append(min)
-                .append("分")
+        long[] fields = splitCountTime(countTime);
+        long day = fields[0];
+        long hour = fields[1];
+        long min = fields[2];
+        int color = textView.getContext().getResources().getColor( R.color.color_ef9800);
+        // A figure is colored only if nonzero. Its span covers exactly the digits appended for it:
+        // with a two-character prefix, "12天" spans indices 2 to 4 whatever the prefix contains.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        appendFigure(builder, String.valueOf(day), day > 0, color);
+        builder.append("天");
+        appendFigure(builder, String.valueOf(hour), hour > 0, color);
+        builder.append("时");
+        appendFigure(builder, String.valueOf(min), min > 0, color);
+        builder.append("分")
                 .append(suffix);
-        SpannableString spannableString = new SpannableString(sb);
-        // A figure is colored only if nonzero. Its span starts at the unit character's index minus
-        // the figure's digit count: with a two-character prefix, "12天" spans indices 2 to 4.
-        if (day > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                            textView.getContext().getResources().getColor( R.color.color_ef9800)),
-                    sb.indexOf("天") - String.valueOf(day).length(), sb.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        if (hour > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                            textView.getContext().getResources().getColor( R.color.color_ef9800)),
-                    sb.indexOf("时") - String.valueOf(hour).length(), sb.indexOf("时"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (min > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                            textView.getContext().getResources().getColor( R.color.color_ef9800)),
-                    sb.indexOf("分") - String.valueOf(min).length(), sb.indexOf("分"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        textView.setText(spannableString);
+        textView.setText(builder);
     }
 
     /**
@@ -143,41 +127,60 @@
      * 计算时间  并转化成XX
      */
     private static void convertSpannableString(TextView textView, long countTime) {
-        long day = (countTime / (24 * 60 * 60 * 1000));
-        long hour = ((countTime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) );
-        long min = ((countTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) ) / (60 * 1000));
         // Seconds are what remain after days, hours and minutes, so 90061000 ms renders as "1天 |
         // 01:01:01".
-        long sec = (countTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * ( 60 * 1000)) / 1000;
-        StringBuilder sb = new StringBuilder()
-        .append(day)
-        .append("天")
-        .append(" | ");
-        //小时
-        if (hour < 0) {
-            hour = 0;
-        }
-        sb.append(String.format("%02d", hour))
-                .append(":");
-        //分钟
-        if (min < 0) {
-            min = 0;
-        }
-        sb.append(String.format("%02d", min))
-        .append(":");
-        //秒
-        if (sec < 0) {
-            sec = 0;
-        }
-        sb.append(String.format("%02d", sec));
-        SpannableString spannableString = new SpannableString(sb);
-
+        long[] fields = splitCountTime(countTime);
+        int color = textView.getContext().getResources().getColor( R.color.color_ef9800);
         // Only the day figure is colored: the span runs from index 0, where the text starts, up to
         // 天.
-        spannableString.setSpan(new ForegroundColorSpan(
-                textView.getContext().getResources().getColor( R.color.color_ef9800)),
-                0, sb.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendFigure(builder, String.valueOf(fields[0]), true, color);
+        builder.append("天")
+                .append(" | ")
+                //小时
+                .append(String.format("%02d", fields[1]))
+                .append(":")
+                //分钟
+                .append(String.format("%02d", fields[2]))
+                .append(":")
+                //秒
+                .append(String.format("%02d", fields[3]));
+        textView.setText(builder);
+    }
+
+    /**
+     *  把毫秒数拆分成 天、时、分、秒（负数按0处理）
+     *
+     * @param countTime 剩余毫秒数
+     * @return {天, 时, 分, 秒}
+     */
+    private static long[] splitCountTime(long countTime) {
+        long rest = countTime < 0 ? 0 : countTime;
+        long day = rest / MILLIS_PER_DAY;
+        rest -= day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long min = rest / MILLIS_PER_MINUTE;
+        rest -= min * MILLIS_PER_MINUTE;
+        long sec = rest / MILLIS_PER_SECOND;
+        return new long[]{day, hour, min, sec};
+    }
+
+    /**
+     *  追加一个数字，需要时只给这段数字着色
+     *
+     * @param builder 正在拼接的文字
+     * @param figure 要追加的数字
+     * @param highlight 是否着色
+     * @param color 着色颜色
+     */
+    private static void appendFigure(SpannableStringBuilder builder, String figure, boolean highlight, int color) {
+        int start = builder.length();
+        builder.append(figure);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
